The full-screen binding adapter ties every top spacing it manages to `systemWindowInsetTop`. A screen that needs a different top value, such as a capped inset or no inset at all, has no way to ask for it once for all of its bindings, although the stream delivers a whole `WindowInsetsModel`. Let whoever creates the adapter optionally decide how the top inset is derived from each model, and have padding, margin, guideline, height, swipe refresh, scrim, toolbar and fast scroller all follow that choice. Adapters created as they are today must behave exactly as before.

`FullScreenComponentBindingAdapterImpl` receives one thing today, `windowInsetsObservable`, and every binding turns the emitted `WindowInsetsModel` into a number with `.map { it.systemWindowInsetTop }`. That expression stands separately in each of the eight setters. The creator of the adapter therefore has no influence on which top value a screen uses, even though the whole model passes through this class and the choice is made here.

The only adjustable point at present is the `WindowInsetsTransformer` that each setter receives. It works per binding, and `transform` is handed only the inset that has already been picked. It cannot consult the model, and a screen that wants one rule everywhere would have to arrange it at every binding. That suits differences between individual views, but not a decision that belongs to the screen as a whole.

The decision fits the constructor, because the adapter instance is what a screen's bindings share. I add a second constructor parameter, `topInsetSelector`, a function from `WindowInsetsModel` to `Int` whose default returns `systemWindowInsetTop`. It comes after `windowInsetsObservable`, so a call with one positional argument still compiles. I know of two places that construct the adapter, `FullScreenLayoutActivity` and `FullScreenLayoutFragment`. Both are Kotlin and pass only `latestWindowInsetsObservable`, so both get the default.

I consider leaving the class alone and letting the caller map the stream before passing it in. That forces the caller to build an altered `WindowInsetsModel` just to change one number, and the altered model then claims a system inset that the window never reported. A function that reads the real model and returns a number says what is meant. A boolean or a maximum value as the option would also work, but each covers a single case, whereas the function covers capping, ignoring and choosing another field.

The class already contains most of the mechanism. The private function `bindSystemWindowToView` returns early for a null transformer, maps, applies `distinctUntilChanged`, transforms and subscribes under a given tag key. It takes an `eachInsetMapper` per call, which is the wrong level for this option, because each setter would have to pass the same function along. I drop that parameter and let the helper read `topInsetSelector` from the instance.

Six setters only write the transformed value into one property: margin, guideline, height, scrim trigger, toolbar guide and fast scroller offset. Their chains differ only in the target view, the tag key and the write itself, so I route them through `bindSystemWindowToView`. The selection then sits in one line for all six, and none of them can go on reading `systemWindowInsetTop` by oversight. Their lambda parameter is named `transformed`, because the helper passes the result of `transform` and not the raw inset.

`setPaddingTop` and `setProgressViewStartOffsetToSwipeRefreshLayout` keep their explicit chains, and only their `map` lambda changes to call `topInsetSelector`. The existing comment in `setPaddingTop` about what `it` means still holds, since `it` in the `map` lambda remains the model. These two need nothing but the new source, and moving their longer bodies into the helper would add churn without helping the feature. They could move later if someone wants full uniformity.

For the six setters that move, the order of operations stays the same. The old chain maps, drops repeated values, transforms, writes and subscribes with the view and its resource id, and the helper performs the same steps in the same sequence. A null transformer still means that nothing is subscribed, now through the early return instead of `?.let`. Each setter passes the same `R.id` key as before, so several bindings on one view still use separate keys.

Take `setMarginTop` with a transformer that returns its input, and models whose `systemWindowInsetTop` is 63 and then 80. The present lines call `CommonViewBindingAdapter.setMarginTop` with 63f and then with 80f. With the default selector the new lines make the same two calls. With a selector that caps the value at 48, both models map to 48, `distinctUntilChanged` drops the second one, and the margin is written once with 48f.

The second example is a screen that wants no top inset, so its selector always returns 0. For a model with a top inset of 63 and the same transformer, `setHeightWithTop` passes 63f to `setLayoutHeight` today and 0f with that selector. The transformer still runs after the selection. One that adds 10 would produce 10 here, so individual views can keep their own adjustment on top of the screen's rule.

The selection has to stay before `distinctUntilChanged`, which is where the mapping already is. Comparing whole models first would let through emissions that differ only in something the selector ignores, and the view would be written again with an equal value. With the current order, repeated values are judged by the number the screen actually asked for, which is also the useful comparison for a capped or constant inset.

Each binding has its own subscription, so the selector runs once per emission for every active binding. It should therefore be cheap, free of side effects and dependent only on the model, and I state this in the class documentation. If it throws, the exception enters the Rx chain like one from any other `map` function. What happens then depends on `subscribeUntilViewDetached`, which I would still have to check. I add no handling of my own, because a failing selector is a programming error.

Two comments need attention. The file header says that each override maps the stream to `systemWindowInsetTop`, which becomes true only for the default, so I reword it to say that the value can be chosen per instance. The class documentation gains a paragraph on the new parameter. The comments on the individual writes stay as they are, since they describe what happens to the transformed value, and that does not change.

A test should feed a `PublishSubject` of models into the adapter. One case creates it with the single argument and checks that each setter writes the transformed `systemWindowInsetTop`. Another passes a capping selector and runs all eight setters, including padding and swipe refresh, because those two do not go through the helper and could diverge. A third emits two models that select to the same number and expects one write. The last passes a null transformer and expects no subscription.

@@ -1,6 +1,7 @@
 /*
  * Keeps views' top spacing in step with the system window's top inset, read from a shared stream
- * of WindowInsetsModel values. Each override maps that stream to systemWindowInsetTop, drops
+ * of WindowInsetsModel values. Each override maps that stream to one top inset, which is
+ * systemWindowInsetTop unless the instance was created with another selector, drops
  * repeated values, passes the inset through the given WindowInsetsTransformer and writes the
  * result into one view property. When the transformer is null nothing is subscribed and the view
  * keeps its current layout. Every subscription goes through subscribeUntilViewDetached with the
@@ -24,22 +25,26 @@
 /**
  * The stream is supplied by the caller and shared by every binding made through this instance;
  * each call adds its own subscription to it.
+ *
+ * [topInsetSelector] decides which top inset all bindings of this instance follow. It runs before
+ * the WindowInsetsTransformer, once per emission for every active binding, so it should be cheap,
+ * free of side effects and depend only on the given model.
  */
 class FullScreenComponentBindingAdapterImpl(
-        private val windowInsetsObservable: Observable<WindowInsetsModel>
+        private val windowInsetsObservable: Observable<WindowInsetsModel>,
+        private val topInsetSelector: (WindowInsetsModel) -> Int = { it.systemWindowInsetTop }
 ) : FullScreenComponentBindingAdapter {
 
     private fun bindSystemWindowToView(
             windowInsetsTransformer: WindowInsetsTransformer?,
             view: View,
             tagKeyForSubscription: Int,
-            eachInsetMapper: (WindowInsetsModel) -> Int,
             viewUpdater: ((inset: Int) -> Unit)
     ) {
         if (windowInsetsTransformer == null) return
 
         windowInsetsObservable
-                .map { eachInsetMapper(it) }
+                .map { topInsetSelector(it) }
                 .distinctUntilChanged()
                 .doOnNext { inset -> viewUpdater(windowInsetsTransformer.transform(inset)) }
                 .subscribeUntilViewDetached(view, tagKeyForSubscription)
@@ -50,7 +55,7 @@
         // whose parameter is named inset, `it` is still the transformer.
         windowInsetsTransformer?.let {
             windowInsetsObservable
-                    .map { it.systemWindowInsetTop }
+                    .map { topInsetSelector(it) }
                     .distinctUntilChanged()
                     .doOnNext { inset ->
                         val paddingTop = it.transform(inset)
@@ -69,47 +74,26 @@
     }
 
     override fun setMarginTop(view: View, windowInsetsTransformer: WindowInsetsTransformer?) {
-        windowInsetsTransformer?.let {
-            windowInsetsObservable
-                    .map { it.systemWindowInsetTop }
-                    .distinctUntilChanged()
-                    .doOnNext { inset ->
-                        val transformed = it.transform(inset)
-                        // The transformed pixel value is converted to Float to fit the shared
-                        // margin helper's signature.
-                        CommonViewBindingAdapter.setMarginTop(view, transformed.toFloat())
-                    }
-                    .subscribeUntilViewDetached(view, R.id.fullscreen_margin_top)
+        bindSystemWindowToView(windowInsetsTransformer, view, R.id.fullscreen_margin_top) { transformed ->
+            // The transformed pixel value is converted to Float to fit the shared
+            // margin helper's signature.
+            CommonViewBindingAdapter.setMarginTop(view, transformed.toFloat())
         }
     }
 
     override fun setGuideBeginWithTop(guideline: Guideline, windowInsetsTransformer: WindowInsetsTransformer?) {
-        windowInsetsTransformer?.let {
-            windowInsetsObservable
-                    .map { it.systemWindowInsetTop }
-                    .distinctUntilChanged()
-                    .doOnNext { inset ->
-                        val transformed = it.transform(inset)
-                        // The guideline's begin offset follows the transformed inset, so
-                        // constraints attached to it move with the status area.
-                        guideline.setGuidelineBegin(transformed)
-                    }
-                    .subscribeUntilViewDetached(guideline, R.id.fullscreen_guideline_begin_with_top)
+        bindSystemWindowToView(windowInsetsTransformer, guideline, R.id.fullscreen_guideline_begin_with_top) { transformed ->
+            // The guideline's begin offset follows the transformed inset, so
+            // constraints attached to it move with the status area.
+            guideline.setGuidelineBegin(transformed)
         }
     }
 
     override fun setHeightWithTop(view: View, windowInsetsTransformer: WindowInsetsTransformer?) {
-        windowInsetsTransformer?.let {
-            windowInsetsObservable
-                    .map { it.systemWindowInsetTop }
-                    .distinctUntilChanged()
-                    .doOnNext { inset ->
-                        val transformed = it.transform(inset)
-                        // The view's height is set to the transformed inset, which lets the view
-                        // act as a spacer of inset height.
-                        CommonViewBindingAdapter.setLayoutHeight(view, transformed.toFloat())
-                    }
-                    .subscribeUntilViewDetached(view, R.id.fullscreen_layout_height_with_top)
+        bindSystemWindowToView(windowInsetsTransformer, view, R.id.fullscreen_layout_height_with_top) { transformed ->
+            // The view's height is set to the transformed inset, which lets the view
+            // act as a spacer of inset height.
+            CommonViewBindingAdapter.setLayoutHeight(view, transformed.toFloat())
         }
     }
 
@@ -120,7 +104,7 @@
     override fun setProgressViewStartOffsetToSwipeRefreshLayout(view: SwipeRefreshLayout, windowInsetsTransformer: WindowInsetsTransformer?, scale: Boolean) {
         windowInsetsTransformer?.let {
             windowInsetsObservable
-                    .map { it.systemWindowInsetTop }
+                    .map { topInsetSelector(it) }
                     .distinctUntilChanged()
                     .doOnNext { inset ->
                         val transformed = it.transform(inset)
@@ -147,47 +131,26 @@
     }
 
     override fun setScrimVisibleHeightTriggerInCollapsingToolbarLayout(view: CollapsingToolbarLayout, windowInsetsTransformer: WindowInsetsTransformer?) {
-        windowInsetsTransformer?.let {
-            windowInsetsObservable
-                    .map { it.systemWindowInsetTop }
-                    .distinctUntilChanged()
-                    .doOnNext { inset ->
-                        val transformed = it.transform(inset)
-                        // The scrim appears once the visible height of the collapsing layout drops
-                        // to the transformed inset.
-                        view.scrimVisibleHeightTrigger = transformed
-                    }
-                    .subscribeUntilViewDetached(view, R.id.fullscreen_collapsingToolbarLayout_scrimVisibleHeightTrigger)
+        bindSystemWindowToView(windowInsetsTransformer, view, R.id.fullscreen_collapsingToolbarLayout_scrimVisibleHeightTrigger) { transformed ->
+            // The scrim appears once the visible height of the collapsing layout drops
+            // to the transformed inset.
+            view.scrimVisibleHeightTrigger = transformed
         }
     }
 
     override fun setCommonToolbarGuideTop(view: CommonToolbar, windowInsetsTransformer: WindowInsetsTransformer?) {
-        windowInsetsTransformer?.let {
-            windowInsetsObservable
-                    .map { it.systemWindowInsetTop }
-                    .distinctUntilChanged()
-                    .doOnNext { inset ->
-                        val transformed = it.transform(inset)
-                        // The toolbar receives the transformed inset through its own
-                        // setInsetsGuideTop.
-                        view.setInsetsGuideTop(transformed)
-                    }
-                    .subscribeUntilViewDetached(view, R.id.fullscreen_commonToolbar_guide_top)
+        bindSystemWindowToView(windowInsetsTransformer, view, R.id.fullscreen_commonToolbar_guide_top) { transformed ->
+            // The toolbar receives the transformed inset through its own
+            // setInsetsGuideTop.
+            view.setInsetsGuideTop(transformed)
         }
     }
 
     override fun setFastScrollerOffset(view: FastScrollerConstraintLayout, windowInsetsTransformer: WindowInsetsTransformer?) {
-        windowInsetsTransformer?.let {
-            windowInsetsObservable
-                    .map { it.systemWindowInsetTop }
-                    .distinctUntilChanged()
-                    .doOnNext { inset ->
-                        val transformed = it.transform(inset)
-                        // The fast scroller receives the transformed inset as its offset through
-                        // setScrollerOffset.
-                        view.setScrollerOffset(transformed)
-                    }
-                    .subscribeUntilViewDetached(view, R.id.fullscreen_fast_scroller_offset)
+        bindSystemWindowToView(windowInsetsTransformer, view, R.id.fullscreen_fast_scroller_offset) { transformed ->
+            // The fast scroller receives the transformed inset as its offset through
+            // setScrollerOffset.
+            view.setScrollerOffset(transformed)
         }
     }
 }
